A second tap on the PowerPay ineligible reason card is ignored if it lands while the icon is still rotating, and the expanded content waits for that rotation before it moves. Every tap should flip the card, with the content opening or closing immediately alongside the icon.

Both symptoms come from reading `transition.currentState`. That property holds the last settled value, so it lags behind `state` for as long as the rotation runs. The click handler uses it to choose the next value, and `AnimatedVisibility` uses it to decide whether the content is shown. The first can therefore choose a value that `state` already has, and the second cannot react until the icon has stopped.

Take a collapsed card tapped twice in quick succession. Under the present lines the first tap sees `COLLAPSED` and sets `EXPANDED`. The second tap still sees `COLLAPSED`, sets `EXPANDED` again, and the card opens although the user asked for it to close. With the handler reading `state`, the second tap sees `EXPANDED` and sets `COLLAPSED`. The same holds in reverse: two quick taps on an open card now leave it open, where today they leave it closed. For a single tap at rest the resulting value is the same as before, but the content starts its enter animation at once instead of after the rotation.

In the handler I read `state` itself, because it is the value being toggled and a click lambda sees its latest write even if no recomposition has happened between two taps. For visibility I use `transition.targetState`, which follows `state` and keeps the content tied to the same transition as the icon. Ignoring taps until the rotation settles would make the dropped tap deliberate, but it would still feel unresponsive. The 500 ms and 800 ms tweens can stay, since `AnimatedVisibility` copes with its `visible` flag flipping partway through. The two comments that describe the lag have to change with the code.

A Compose UI test with the clock's auto-advance turned off should pin this down. Two taps without letting the rotation finish must end with the content hidden, and after one tap the content should enter composition within the next few frames, before the rotation is over.

@@ -83,11 +83,10 @@
                 end = dimensionResource(id = R.dimen.spacing_20)
             )
             .clickable {
-                // The toggle reads the settled transition state rather than state. From rest, the
-                // first tap sees COLLAPSED and sets EXPANDED; once the rotation settles, the next
-                // tap sets COLLAPSED. A second tap before the rotation settles still sees
-                // COLLAPSED, so it sets EXPANDED again and changes nothing.
-                state = if (transition.currentState == PowerPayIneligibleViewState.EXPANDED) {
+                // The toggle reads state itself rather than the settled transition state, which
+                // lags behind while the icon rotates. Every tap therefore flips the card, and a
+                // tap during the animation reverses it.
+                state = if (state == PowerPayIneligibleViewState.EXPANDED) {
                     PowerPayIneligibleViewState.COLLAPSED
                 } else PowerPayIneligibleViewState.EXPANDED
             }.semantics(mergeDescendants = false) { },
@@ -162,11 +161,11 @@
                     contentDescription = "",
                 )
             }
-            // Visibility follows currentState, so the content starts to show or hide only after
-            // the icon's rotation settles. Height changes over 500 ms and opacity over 800 ms, so
-            // the fade ends after the size change.
+            // Visibility follows targetState, so the content starts to show or hide together with
+            // the icon's rotation instead of waiting for it to settle. Height changes over 500 ms
+            // and opacity over 800 ms, so the fade ends after the size change.
             AnimatedVisibility(
-                visible = transition.currentState == PowerPayIneligibleViewState.EXPANDED,
+                visible = transition.targetState == PowerPayIneligibleViewState.EXPANDED,
                 enter = expandVertically(
                     animationSpec = tween(500)
                 ) + fadeIn(
